The native ad test only ever has one ad view and one app layout, so it cannot show that an ad goes into the layout its own view was given. A mix-up between two layouts in one activity would go unnoticed. The title and button also start out without text of their own, so nothing tells an untouched layout from a filled one.

Cover two ad views in the same activity, each with its own layout. A layout whose view has not loaded yet must keep the app's texts and stay unattached. Keep every check the single-view case makes today.

The present test builds one set of child views, one `bodyLayout`, one `AdBinder` and one `nativeAdView`, waits for a callback, and then checks the title, the call to action and the parent chain. With a single layout in play, there is only one place the ad could go. The test therefore proves that rendering happens, but not that it follows the binder handed to that particular view.

The kind of fault I have in mind is state shared between views, for example a binder remembered per ad unit or in a static field. With such a fault, the second view would replace the first view's target, or the first ad would end up in the second layout. I have no evidence that the ad view does this today. The gap is that the present assertions would pass either way, because they never have a second target to look at.

The second weakness is the starting state. The title `TextView` and the call to action `Button` are created with only an id, so their text is empty before the load. That is enough to notice "Ad" and "Open" arriving in one layout, but it is a poor baseline for saying that another layout was left alone. I want them to start with recognisable app texts, "App title" and "App action", so that untouched and filled are two explicit values. The single-view case gains from this too, since it then shows that the served texts replace what the app had put there.

For the structure, I could copy the whole setup into a second test, but the order of the calls matters. The binder has to be set before `e()` and before the view is attached, and the comment there says so. Two copies of that sequence could drift apart. I prefer to keep one copy by grouping the child views, `bodyLayout` and `adBinder` in a small private class, with one function that binds and loads and one that asserts the rendered result. The ids still come from `View.generateViewId()`, so two instances never share an id and a lookup by id cannot confuse them.

The binder belongs with the layout rather than with the loading function. That way both binders exist before the first ad loads, which makes the new case stricter: if creating a binder alone redirected rendering, the first ad would go to the wrong layout and the test would fail. The comment that speaks of "the last assertion" and of `nativeAdView` has to be reworded, because the assertion now sits in a separate function. The list of callbacks moves into the loading function, so each load has its own record and must still equal exactly `listOf("loaded")`.

In the two-view case I load the first view and then look at the second layout before doing anything with it. For a correct ad view, `second.title` reads "App title", `second.cta` reads "App action", and `second.bodyLayout.parent` is null. If the first ad were written into the second layout, the title would read "Ad" and the first of these checks would fail. The present test has no second layout, so the same fault produces no failing assertion there.

Then I load the second view and assert the rendered state for both pairs. If the second ad went to the first layout instead, `second.title` would still read "App title" where "Ad" is expected. Checking the first pair again at the end matters because the second load could move the first `bodyLayout` out of its view; the walk up the parents would then no longer meet `firstView`.

There is a limit I accept. Both ads are expected to carry "Ad" and "Open", so if the second load filled its own layout and also rewrote the first one with identical texts, the test would not see it. Detecting that would need different texts per ad, and whether the fixture can serve those still has to be checked. The check between the two loads covers the opposite direction, and the parent chains cover a layout that changes owner.

Both views use the same ad unit, as the single-view case does. The fixture probably answers a second request for that unit just as it answers the first, but this needs confirming when the test runs; if it did not, the callback check in the loading function would make that plain. The existing test keeps its name, its setup order and all four of its assertions, and only reaches them through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Job 5, the native ad as MainActivity's bottom bar binds it (AdBinder binder, DaroNativeAdView
- * view): the ad is rendered into the app's own layout, title and call to action included.
+ * view): the ad is rendered into the app's own layout, title and call to action included. With two
+ * ad views in one activity, each fills only the layout its own binder names.
  */
 package droom.daro.view
 
@@ -22,6 +23,7 @@
 import droom.daro.core.model.DaroAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,55 @@
         // The frame is the activity's content view, and the ad view is added to it only after the
         // binder, lifecycle and listener are set.
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val layout = AppLayout(activity)
+
+        val nativeAdView = load(activity, layout, frame)
+
+        assertRendered(layout, nativeAdView)
+    }
+
+    @Test
+    fun eachAdViewFillsOnlyItsOwnLayout() {
+        val activity = fixture.startActivity(ComponentActivity::class.java)
+        fixture.startSdk()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        // Both binders exist before the first load, so the first ad has two layouts it could reach.
+        val first = AppLayout(activity)
+        val second = AppLayout(activity)
+
+        val firstView = load(activity, first, frame)
+        // No ad view uses the second binder yet, so its layout still belongs to the app alone.
+        assertEquals("App title", second.title.text.toString())
+        assertEquals("App action", second.cta.text.toString())
+        assertNull(second.bodyLayout.parent)
+
+        val secondView = load(activity, second, frame)
+        assertRendered(second, secondView)
+        // The second load must not have taken the first layout out of its view.
+        assertRendered(first, firstView)
+    }
+
+    // The app's own layout for one ad, with its own texts in place until an ad is rendered.
+    private class AppLayout(activity: ComponentActivity) {
         // Each child gets a generated id, so the four ids handed to AdBinder are distinct and all
         // point into bodyLayout.
-        val title = TextView(activity).apply { id = View.generateViewId() }
+        val title = TextView(activity).apply { id = View.generateViewId(); text = "App title" }
         val body = TextView(activity).apply { id = View.generateViewId() }
-        val cta = Button(activity).apply { id = View.generateViewId() }
+        val cta = Button(activity).apply { id = View.generateViewId(); text = "App action" }
         val icon = ImageView(activity).apply { id = View.generateViewId() }
         val bodyLayout = LinearLayout(activity).apply { addView(title); addView(body); addView(cta); addView(icon) }
+        // bodyLayout is attached to nothing yet; assertRendered expects rendering to place it
+        // somewhere under the ad view.
+        val adBinder = AdBinder(bodyLayout, title.id, body.id, cta.id, icon.id, null, CornerPosition.TOP_RIGHT)
+    }
+
+    // Binds the layout to a new ad view in the frame and waits until its ad has loaded.
+    private fun load(activity: ComponentActivity, layout: AppLayout, frame: FrameLayout): DaroNativeAdView {
         val seen = mutableListOf<String>()
-
-        // bodyLayout is attached to nothing yet; the last assertion expects rendering to place it
-        // somewhere under nativeAdView.
-        val adBinder = AdBinder(bodyLayout, title.id, body.id, cta.id, icon.id, null, CornerPosition.TOP_RIGHT)
         val nativeAdView = DaroNativeAdView(activity, DaroNativeAdUnit("YOUR_NATIVE_BOTTOM_AD_KEY", "moneypig_android_native_bottom"))
         // The binder has to be set before e() is called and before the view is attached, so
         // rendering has a layout to fill.
-        nativeAdView.setAdBinder(adBinder)
+        nativeAdView.setAdBinder(layout.adBinder)
         nativeAdView.setAutoDetectLifecycle(true)
         nativeAdView.setListener(object : AdListener2<DaroAd<*>> {
             override fun onAdLoadSuccess(ad: DaroAd<*>, adInfo: AdInfo) { seen += "loaded" }
@@ -71,13 +106,17 @@
         fixture.waitUntil { seen.isNotEmpty() }
 
         assertEquals(listOf("loaded"), seen)
+        return nativeAdView
+    }
+
+    private fun assertRendered(layout: AppLayout, nativeAdView: DaroNativeAdView) {
         // The served ad's title and call to action are expected to be written into the app's own
         // TextView and Button as Ad and Open.
-        assertEquals("Ad", title.text.toString())
-        assertEquals("Open", cta.text.toString())
+        assertEquals("Ad", layout.title.text.toString())
+        assertEquals("Open", layout.cta.text.toString())
         // The sequence walks up from bodyLayout through each parent and stops at the first parent
         // that is not a View. The check passes only if nativeAdView is on that chain, that is, if
         // the app layout ended up inside the ad view.
-        assertTrue(nativeAdView in generateSequence(bodyLayout as View) { it.parent as? View })
+        assertTrue(nativeAdView in generateSequence(layout.bodyLayout as View) { it.parent as? View })
     }
 }
